The password dialog always waits for the user to tap confirm, even once all four characters are typed, and the input view's finish signal is ignored. Callers such as the enter-password prompt should be able to ask for the dialog to submit the password by itself as soon as a complete four-character entry is made. Existing callers must keep today's tap-to-confirm behaviour.

Today the dialog gives PayPwdView an InputCallBack with two hooks. onChangeInput copies every change into mContent. onInputFinish has an empty body. Only the tvConfirm click handler submits anything: it checks that mContent is non-null and exactly four characters long, then calls mCallBack.onConfirm with the text and the dialog. So even when the input view reports that entry is complete, the user still has to tap confirm. For a short PIN that extra tap is friction, and the finish hook is the natural place to remove it.

Auto-submit should not be forced on everyone. The setup flow might want the user to look over the entry before confirming, so this has to be an option. newInstance already carries its settings in the arguments Bundle ("crital" for the tip text), so the flag goes there too, through a second newInstance(String, boolean). The one-argument newInstance delegates with false. Both existing call sites use newInstance(String) followed by setCallBack, so they compile as before and behave as before. Keeping the flag in the arguments rather than in a setter field also means it survives the fragment being recreated, which a plain field would not.

For the submit itself, I could have onInputFinish call tvConfirm.performClick(). That would route through a view click and show the "enter password" toast on a short entry. Instead, onInputFinish checks the pwd it is given against the same rule the confirm button uses: non-null and length() == 4. If that holds and a callback is set, it calls mCallBack.onConfirm(pwd, PasswordDialogFragment.this). Like the confirm button, it does not dismiss. The callback still receives the DialogFragment and decides when to close it, so the existing contract is unchanged. If the finish hook somehow reports a shorter string, nothing happens and the user can still tap confirm and get the toast as today. The comment above mContent = text claims onInputFinish does nothing, which will no longer be true, so it has to be reworded.

Edge cases. With auto-confirm on, a user who taps confirm after the automatic submit triggers onConfirm a second time with the same text. Callbacks probably dismiss on success, so that window should be short, but it is worth noting. The finish hook probably fires when PayPwdView has filled all its slots, which has yet to be checked against that widget. A test should pin down three things. With newInstance("输入密码", true), finishing "1234" calls onConfirm once with "1234". With newInstance("输入密码"), finishing "1234" calls nothing. With the flag on but no callback set, nothing is thrown.

Concretely: today, typing 1-2-3-4 leaves mContent as "1234" and the dialog sits open until confirm is tapped, which then calls onConfirm("1234", dialog). With the new lines and newInstance(..., true), the same typing reaches onInputFinish("1234"), which calls onConfirm("1234", dialog) immediately. With newInstance(...) alone, the sequence is exactly today's.

@@ -29,9 +29,18 @@
     private String mContent;
 
     public static PasswordDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like newInstance(String), but when autoConfirm is true a finished four-character input is
+     * passed to onConfirm right away, without waiting for the confirm button.
+     */
+    public static PasswordDialogFragment newInstance(String content, boolean autoConfirm) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("crital", content);
+        bundle.putBoolean("autoConfirm", autoConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,13 +53,19 @@
         getBinding().payPwdView.setInputCallBack(new PayPwdView.InputCallBack() {
             @Override
             public void onChangeInput(String text) {
-                // onInputFinish does nothing, so confirm depends only on this copy of the text.
+                // The confirm button reads only this copy of the text; onInputFinish submits on
+                // its own only when auto-confirm was requested.
                 mContent = text;
             }
 
             @Override
             public void onInputFinish(String pwd) {
-
+                // Same four-character rule as the confirm button; the callback still dismisses.
+                Bundle args = getArguments();
+                boolean autoConfirm = args != null && args.getBoolean("autoConfirm", false);
+                if (autoConfirm && pwd != null && pwd.length() == 4 && mCallBack != null) {
+                    mCallBack.onConfirm(pwd, PasswordDialogFragment.this);
+                }
             }
         });
 
